The CallbackTask tests each check a single run per target and stop there, so much of what run() promises goes unchecked. Nothing shows that a completed future comes out uncancelled with its value intact. Nothing checks that several known durations all report not live, or that the worker run posts nothing to the main handler. Nothing shows that a reposted callback runs the task again, or that a user id change back and forth counts each reset. Separate futures and measurements are never checked to keep their own state. These cases should be pinned down so regressions in repeated or parallel use get caught.

The test class covers four CallbackTask targets: a future with a fallback, a p8_2 with a SeekInfo, a DelayedTask with a SchedulerOwner, and a StateHandler with a user id. Each case exercises one path and asserts the final state. The gaps are in repeated runs, in second instances, and in state that should stay untouched. I want to fill those gaps without asserting anything the existing checks and comments do not already imply.

In the future case, the pending future is checked for cancellation. The fallback count, though, is only checked after the second task has run. If the pending run called the fallback twice and the completed run called it never, the total would be 2 and the test would catch it. If the pending run called it zero times and the completed run called it once, the total would also be 1, and the test would pass. So I check the count right after the pending run: one cancellation and one fallback call, with the future done. For the completed future, the comment says it "is left alone". I hold it in a local so I can assert that it is not cancelled and that getNow(null) still returns 1. Typing that local as CompletableFuture<Object> keeps it in line with the pending one. assertEquals(1, done.getNow(null)) resolves to the Object overload, comparing Integer 1 with the stored value.

I also add a case with two pending futures and two separate counters. Running the first task must cancel only the first future. The second future stays not done and its counter stays at 0 until its own task runs. This pins down that run() touches only the future and fallback it was built with. That is the property that matters when several of these tasks are in flight. It relies only on the behaviour already checked: a pending future is cancelled and its fallback runs once.

For the seek case, the reported list is checked only at the very end. I add a check right after the unknown-duration run that the list is exactly "true/true". That way a listener call that only lands on the second run would be caught at the right place. I then add a case that loops over several known durations: 1, 1000 and 5000000. Each gets a fresh p8_2 set up exactly like the existing known case, with g set to a recording listener, p set to a new Object and t set to true. Each must end with w a FixedSeekInfo, y false, z equal to 1 and prepared false. The recorded list must read "true/false" three times. Today only the value 1000 stands for "known". The existing setup suggests the split is between the unset sentinel -9223372036854775807L and everything else, so the other positive values should probably behave the same. I keep all three durations positive and well away from the sentinel, so I do not guess at edge values such as 0. The listener's first parameter is renamed to d inside the loop, because duration is already the loop variable there.

The delayed-task case has the most unchecked behaviour. After the worker thread is joined, the test checks runs and scheduledAt but says nothing about posted. The final assertion, though, expects posted to hold exactly one callback after the single main-thread run. That means the worker run must not have posted anything. I make this explicit with an assertTrue(posted.isEmpty()) right after the join. If posting slipped into the off-main-thread path, the failure would then point at the right run.

After the main-thread run, I run the callback on the main thread once more. runs must stay 1, and posted must hold the same callback twice. List.of allows duplicates, and comparing it with the ArrayList uses list equality, so the order and count are both checked. Then I take the posted runnable, reset scheduledAt to 5 just as the test already does before its main-thread run, and run it on a fresh thread. That mirrors the first worker run exactly, so runs should become 2 and scheduledAt should drop to 0. This closes the loop the header comment describes: the task runs off the main thread, gets reposted on it, and the reposted callback does the real work once it runs off the main thread again.

I reset scheduledAt before the second worker run because I do not know what the main-thread run does to it. The test sets it to 5 before that run, and nothing checks it afterwards. Resetting it keeps the new run's input identical to the first run's input, so the expected output follows from behaviour the test already shows.

For the user id, the test checks that "a", "a", "b" gives one reset and leaves q at "b". I extend the sequence with another "b", which matches the stored id, so resets stays 1. Then I add "a", which differs from "b", so resets becomes 2 and q becomes "a". Compare the two sequences. Under the present lines only "a","a","b" is checked, with resets 1 and q "b". Under the new lines "a","a","b","b","a" must give resets 2 and q "a". A handler that reset on every id other than the first one seen would give 2 at the repeated "b" step. A handler that only ever reset once would stay at 1 after the final "a". Both would now be caught.

I also add a case with two separate e_2 measurements and two StateHandlers. "a" goes to the first and "b" to the second. Neither has an earlier id, so both reset counts must stay 0, and each q must hold its own id. The existing comment says a first id has no earlier one to differ from, and that a repeated "a" matches it, so the first id is evidently stored. That makes the q checks follow from what the test already relies on. Each e_2 is probably independent per instance. If the two measurements shared stored state, this case would expose it, which is part of the point.

The header comment lists what each constructor case covers. I add a sentence about the repeated runs and separate instances, so the comment still describes the whole class. I do not touch the existing assertions. Every one stays as it is, and the new checks only come before or after them.

Everything new calls only what the file already uses in the same way: CallbackTask's four constructors, the p8_2 fields g, p, t, w, y, z and prepared, DelayedTask's runs and scheduledAt, StateHandler.b, and e_2.o() with resets and q. Beyond that it uses standard CompletableFuture, Thread and List methods, plus assertFalse, which is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Runs CallbackTask through four of its constructors, each wrapping a different target, and checks
  * what run() does to it: a pending future is cancelled and a fallback runs, a seek description is
  * handed to a p8_2, a delayed task runs once off the main thread and is reposted on it, and a user
- * id change is handled by a StateHandler.
+ * id change is handled by a StateHandler. Further cases repeat each run to check that separate
+ * futures, periods and measurements keep their own state and that repeated runs stay consistent.
  */
 package app.tasks;
 
@@ -41,9 +42,31 @@
         // The future never completes, so run() cancels it and the fallback runs once.
         new CallbackTask(pending, () -> runs[0]++).run();
         assertTrue(pending.isCancelled());
+        assertTrue(pending.isDone());
+        assertEquals(1, runs[0]);
         // A completed future is left alone and the fallback does not run, keeping the count at 1.
-        new CallbackTask(CompletableFuture.completedFuture(1), () -> runs[0]++).run();
+        CompletableFuture<Object> done = CompletableFuture.completedFuture(1);
+        new CallbackTask(done, () -> runs[0]++).run();
+        assertFalse(done.isCancelled());
+        assertEquals(1, done.getNow(null));
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void eachPendingFutureGetsItsOwnFallback() {
+        int[] first = new int[1];
+        int[] second = new int[1];
+        CompletableFuture<Object> a = new CompletableFuture<>();
+        CompletableFuture<Object> b = new CompletableFuture<>();
+        new CallbackTask(a, () -> first[0]++).run();
+        // Cancelling one future leaves the other pending until its own task runs.
+        assertTrue(a.isCancelled());
+        assertFalse(b.isDone());
+        assertEquals(0, second[0]);
+        new CallbackTask(b, () -> second[0]++).run();
+        assertTrue(b.isCancelled());
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     private static SeekInfo seek(long duration) {
@@ -64,6 +87,7 @@
         assertTrue(period.y);
         assertEquals(7, period.z);
         assertTrue(period.prepared);
+        assertEquals(List.of("true/true"), reported);
 
         p8_2 known = new p8_2();
         known.g = period.g;
@@ -77,6 +101,23 @@
         // The listener in g is called once per run: seekable and live for the unknown duration,
         // seekable and not live for 1000.
         assertEquals(List.of("true/true", "true/false"), reported);
+    }
+
+    @Test
+    public void knownDurationsAreNeverLive() {
+        List<Object> reported = new ArrayList<>();
+        for (long duration : new long[] {1, 1000, 5000000}) {
+            p8_2 period = new p8_2();
+            period.g = (d, seekable, live) -> reported.add(seekable + "/" + live);
+            period.p = new Object();
+            period.t = true;
+            new CallbackTask(period, seek(duration)).run();
+            assertTrue(period.w instanceof FixedSeekInfo);
+            assertFalse(period.y);
+            assertEquals(1, period.z);
+            assertFalse(period.prepared);
+        }
+        assertEquals(List.of("true/false", "true/false", "true/false"), reported);
     }
 
     @Test
@@ -98,6 +139,8 @@
         worker.start();
         // Joining waits for the worker, so the counts are read after its run.
         worker.join();
+        // Off the main thread nothing is posted to the handler.
+        assertTrue(posted.isEmpty());
         assertEquals(1, task.runs);
         // Run off the main thread, the task runs once and scheduledAt drops to 0.
         assertEquals(0, task.scheduledAt);
@@ -107,6 +150,17 @@
         callback.run();
         assertEquals(1, task.runs);
         assertEquals(List.of(callback), posted);
+        // Each further run on the main thread posts the callback again and still leaves the task alone.
+        callback.run();
+        assertEquals(1, task.runs);
+        assertEquals(List.of(callback, callback), posted);
+        // Running the posted callback off the main thread runs the task a second time.
+        task.scheduledAt = 5;
+        Thread again = new Thread(posted.get(0));
+        again.start();
+        again.join();
+        assertEquals(2, task.runs);
+        assertEquals(0, task.scheduledAt);
     }
 
     @Test
@@ -122,5 +176,29 @@
         new CallbackTask(handler, "b").run();
         assertEquals(1, measurement.o().resets);
         assertEquals("b", measurement.o().q);
+        // Repeating "b" matches the stored id, so the count stays at 1.
+        new CallbackTask(handler, "b").run();
+        assertEquals(1, measurement.o().resets);
+        // Going back to "a" differs from "b" and counts a second reset.
+        new CallbackTask(handler, "a").run();
+        assertEquals(2, measurement.o().resets);
+        assertEquals("a", measurement.o().q);
+    }
+
+    @Test
+    public void eachMeasurementTracksItsOwnUserId() {
+        e_2 first = new e_2(RuntimeEnvironment.getApplication());
+        e_2 second = new e_2(RuntimeEnvironment.getApplication());
+        StateHandler firstHandler = new StateHandler();
+        firstHandler.b = first;
+        StateHandler secondHandler = new StateHandler();
+        secondHandler.b = second;
+        new CallbackTask(firstHandler, "a").run();
+        // The second measurement has no earlier id, so "b" there is not a change from "a".
+        new CallbackTask(secondHandler, "b").run();
+        assertEquals(0, first.o().resets);
+        assertEquals(0, second.o().resets);
+        assertEquals("a", first.o().q);
+        assertEquals("b", second.o().q);
     }
 }
